The camera-permission prompt appears one second after it is requested, even if the user has left the room by then. It opens, and its popup event is logged, while the screen is not visible. The prompt should instead wait until the room is back in front of the user, and be counted only then.

If the camera has been allowed in the meantime, the waiting prompt should not appear. Listeners should be told of the grant, unless that same return already told them the user is back from the settings page. Prompts that fall due while the room is visible should behave as today.

The delayed block in showPermissionDialog asks only one question about the activity before it shows the dialog: whether it is finishing. An activity that the user has merely sent to the background is not finishing, so the check passes, dialog.show() runs and "/event/enterClass/photoPopup" is logged. The one-second delay makes this easy to reach, because the user has that whole second to press home or switch apps after the request.

Take a request at 0 s, with the user pressing home at 0.4 s and returning at 30 s. Under the present lines the block runs at 1 s, isFinishing is false, and the popup is shown and logged 29 seconds before anyone can see it. With the new lines the block at 1 s finds the activity below STARTED and sets promptHeld. At 30 s onResume clears the flag, and if the camera is still not allowed, the dialog is shown and logged at that moment. If the user never comes back, nothing is logged, which is the right count for a popup nobody saw.

I put the threshold at STARTED rather than RESUMED. A started but paused activity can still be visible, for example in split screen or under a system permission window, and the prompt appears in that state today. Requiring RESUMED would hold prompts the user could perfectly well see. Simply dropping the prompt when the room is hidden would be shorter, but whoever asked for the camera would then get no prompt at all. Re-posting the delayed block until the activity is visible would be polling, when onResume already exists here and marks the moment I need.

Holding a prompt creates a new case: the answer may have changed while the user was away. Someone can allow the camera in system settings and come back, and asking them again would be wrong. So a held prompt checks the permission first, through the package manager for the app's own package. Dropping it silently is not enough either, since a listener waiting for the camera would then hear nothing, so the listeners get onPermissionGrant instead. I leave the popup log out of that path, because no popup appeared, and I add no click log, because nobody tapped anything.

The return from settings needs care, because onResume already calls backFromSettingPage on every listener when launchSettingsFlag is set. A listener probably re-checks the permission there, so sending onPermissionGrant straight after could start the camera twice. I therefore read launchSettingsFlag before it is reset and pass it on. If the camera is allowed and the user came through the settings route, the held prompt just goes away. If it is still not allowed, listeners are told about the return first and the prompt follows.

Repeated requests stay harmless. Several delayed blocks that run in the background all set the same boolean, so at most one prompt results from the return. The isDialogShowing check moves into showPrompt together with the isFinishing check, so both the immediate and the held path go through them. A dialog that was already open when the user left is not shown or logged a second time. The comment above the delay claims the prompt always appears after one second, so it has to be reworded.

onDestroy already cancels posted blocks by emptying the handler, and a held prompt is the same pending work in another form, so the flag is reset there too. One thing to check is which lifecycle delivers onResume to this class. It is probably that of the same activity or of something inside it, and the existing return-from-settings handling relies on it already. The room holder LargeLiveRoomHolder only declares a field of this type, and no public signature changes, so it is unaffected.

Tests should pin down five cases. A block that falls due while started shows and logs at once. One that falls due while stopped shows nothing until resume, then shows and logs once, even after two requests. A held prompt with the camera allowed calls onPermissionGrant once and shows no dialog. The same case after a trip to settings calls only backFromSettingPage. After onDestroy, a held prompt never appears.

@@ -10,6 +10,7 @@
 package com.vallenix.tutor.live.module.opencamera
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -39,6 +40,11 @@
      * and ignores ordinary resumes.
      */
     private var launchSettingsFlag = false
+    /**
+     * This is set when a prompt falls due while the activity is not visible, so the next ON_RESUME
+     * deals with it.
+     */
+    private var promptHeld = false
     private var handler: Handler = Handler(Looper.getMainLooper())
     private var moduleList: MutableList<OpenCameraListener> = ArrayList()
 
@@ -54,6 +60,7 @@
         EventBus.getDefault().unregister(this)
         moduleList.clear()
         handler.removeCallbacksAndMessages(null)
+        promptHeld = false
     }
 
     @Subscribe
@@ -67,18 +74,27 @@
     }
 
     private fun showPermissionDialog() {
-        // The prompt appears one second after the event. Repeated events queue extra posts, but
-        // the isDialogShowing check keeps those posts from showing the dialog again while it is
-        // already visible.
+        // The prompt falls due one second after the event. If the activity is not visible by then,
+        // the prompt is held until the next ON_RESUME.
         handler.postDelayed({
-            if (!activity.isFinishing) {
-                initDialog()
-                if (!dialog.isDialogShowing()) {
-                    dialog.show()
-                    logEvent("/event/enterClass/photoPopup")
-                }
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                showPrompt()
+            } else {
+                promptHeld = true
             }
         }, 1000)
+    }
+
+    private fun showPrompt() {
+        // Repeated events queue extra posts, but the isDialogShowing check keeps those posts from
+        // showing the dialog again while it is already visible.
+        if (!activity.isFinishing) {
+            initDialog()
+            if (!dialog.isDialogShowing()) {
+                dialog.show()
+                logEvent("/event/enterClass/photoPopup")
+            }
+        }
     }
 
     private fun initDialog() {
@@ -108,12 +124,34 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        val backFromSettings = launchSettingsFlag
         if (launchSettingsFlag) {
             launchSettingsFlag = false
             moduleList.forEach {
                 it.backFromSettingPage()
             }
         }
+        if (promptHeld) {
+            promptHeld = false
+            releaseHeldPrompt(backFromSettings)
+        }
+    }
+
+    private fun releaseHeldPrompt(backFromSettings: Boolean) {
+        if (!hasCameraPermission()) {
+            showPrompt()
+        } else if (!backFromSettings) {
+            // The camera was allowed while the user was away. After a trip to the settings page
+            // the listeners have already been told by backFromSettingPage.
+            moduleList.forEach {
+                it.onPermissionGrant()
+            }
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return activity.packageManager.checkPermission(Manifest.permission.CAMERA,
+                activity.packageName) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun onGranted() {
